On the real-name authentication status page, the wording, text colour, icon and entry label for each status are set by near-identical view calls repeated in three branches. This makes it hard to compare the statuses or adjust one safely. The fetched identity also goes through a mutable activity field only so that the very next call can read it back. Make what each status shows readable in one spot, and let the binding step receive the identity it works on. Users must see exactly what they see now, including when the status is unknown or the identity is absent.

The binding code does two jobs at once. It decides what a status means and it pushes that meaning into views, and the two are interleaved in each branch of the `when`. Every branch calls `tvState.setText`, `tvState.setTextColor` and `ivAuthState.setImageResource`, and only the arguments differ. To learn what distinguishes a failed authentication from one in progress, I have to read two blocks of calls side by side and pick out the literals.

The one real structural difference is buried by that repetition. For status 1 the entry `tvCheckInfo` is made invisible, while for 2 and 3 it only gets a new label. That rule matters to the user, yet it looks like just another line in a block. If someone adds a status or changes a colour, nothing prompts them to supply all the pieces, and a forgotten call would silently leave the previous text or icon on screen.

The other awkward part is `mIdentityInfo`. The observer's success action stores the result in the property and calls `bindAuthState()` on the next line, which immediately reads it back. The property is nullable and mutable, so the binding function hides its only input and depends on someone having assigned it first. Since the observer already holds the value at the moment of binding, a parameter says the same thing honestly.

For the statuses I settle on a small private enum, `AuthState`, whose constants carry the text, the colour resource, the icon resource and the optional entry label. The three statuses then read as three rows, and the constructor forces each row to be complete. The binding code shrinks to one sequence of view calls fed from whichever row applies. A null `entryText` stands for the hidden entry, which turns the special case into a visible part of the table.

I considered keeping the `when` and only extracting a helper that takes four arguments. That removes the repeated view calls but leaves the meaning of a status as positional arguments inside the binding function, with no names for the cases. Another option is a lookup on the enum by numeric code. I prefer a short `when (status)` that maps 1, 2 and 3 to `VERIFIED`, `REJECTED` and `IN_PROGRESS`: it keeps the same comparison the page makes now, and it sits right under the existing comment that explains the numbers.

Take status 2 as an example. At present the second branch sets 实名认证失败, resolves `R.color.ui_examine_reject`, shows `R.drawable.ic_person_auth_fail` and labels the entry 修改认证. With the enum, 2 maps to `REJECTED`, whose row holds those same four values, and the shared calls apply them. For status 1 the row is `VERIFIED`, with 您已实名认证, the success colour and the success icon; its `entryText` is null, so the code takes the other path and sets `View.INVISIBLE`, just as the first branch does today.

An unexpected status needs care, because the present `when` has no `else`. With a value such as 0, or with no status at all, the masked name and ID number are still bound, the state views are left alone, and the click listener is still attached. The new mapping yields null for anything outside the three known values, and the state views are only touched when it is not null. The listener assignment stays after that block, so it still runs in every case where an identity is present. I do not want to invent a fallback wording here, since that would be a new screen state.

The absent identity is the second edge. The property accepts null, and `mIdentityInfo?.apply` then does nothing. I keep the parameter of `bindAuthState` nullable and use the same safe call on it, so a successful result without an identity still binds nothing. Whether `handleResult` can actually deliver null on success would have to be checked in the base library; a nullable parameter is correct either way, and it avoids a behaviour change resting on a guess.

There is one thing I deliberately leave alone. Neither the present branches nor the new code turn `tvCheckInfo` visible again for statuses 2 and 3. An invisible view cannot be tapped, so a page that has reached status 1 probably has no way to come back with another status in the same instance. Restoring visibility would be a separate decision, and mixing it in would blur the promise that the page looks the same.

Two comments have to follow the code. The opening description says a successful result is stored and bound, and the storing part stops being true once the property is gone. The remark that nothing is bound while `mIdentityInfo` is null likewise names something that no longer exists, so it should speak of a missing identity instead. As for callers, `CenterFragment` starts the activity with a plain intent and a Robolectric test builds and sets it up by class; neither depends on the property or on the private binding function.

A test worth having would feed identities with status 1, 2 and 3 and check the text, colour, icon and entry for each, with the entry invisible only for 1. It should also cover a status of 0 and confirm that the name and ID number are filled in while the state views keep what they had. Those cases pin down both the rows of the table and the no-match path, which are the two places where this kind of restructuring could go wrong.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's real-name authentication status. initView attaches the LiveData observer before
  * requesting data, so the first result is caught. Each load shows a loading overlay, and the
- * observer hides it. A successful result is stored and bound to the masked name and ID number, the
+ * observer hides it. A successful result is bound to the masked name and ID number, the
  * status text and icon, and an entry that opens CarrierAuthActivity. Coming back with RESULT_OK
  * reloads the status.
  */
@@ -27,6 +27,20 @@
 class CarrierAuthStateActivity : BaseActivity<ActivityCarrierAuthStateBinding>() {
 
   /**
+   * What the page shows for one authentication status. A null [entryText] hides the entry.
+   */
+  private enum class AuthState(
+    val text: String,
+    val textColor: Int,
+    val icon: Int,
+    val entryText: String?
+  ) {
+    VERIFIED("您已实名认证", R.color.ui_examine_success, R.drawable.ic_person_auth_suc, null),
+    REJECTED("实名认证失败", R.color.ui_examine_reject, R.drawable.ic_person_auth_fail, "修改认证"),
+    IN_PROGRESS("实名认证中", R.color.ui_FF961E, R.drawable.ic_authing, "继续认证")
+  }
+
+  /**
    * This is registered as a property initializer so it exists before the activity starts. Only
    * RESULT_OK triggers a reload; a cancelled return leaves the page unchanged.
    */
@@ -37,8 +51,6 @@
   }
 
   private val mViewModel by viewModels<AuthViewModel>()
-
-  private var mIdentityInfo: UserIdentityBean? = null
 
   override fun getTitleView(): TitleView = binding.titleView
 
@@ -56,8 +68,7 @@
   private fun launchAndCollectData() = mViewModel.identityInfo.observe(this) { result ->
     hideLoading()
     result.handleResult(successAction = {
-      mIdentityInfo = it
-      bindAuthState()
+      bindAuthState(it)
     })
   }
 
@@ -66,31 +77,28 @@
     mViewModel.getUserIdentity()
   }
 
-  private fun bindAuthState() = binding.run {
-    // Nothing is bound while mIdentityInfo is null.
-    mIdentityInfo?.apply {
+  private fun bindAuthState(identityInfo: UserIdentityBean?) = binding.run {
+    // Nothing is bound when there is no identity.
+    identityInfo?.apply {
       tvUserName.setText(UserAccountUtil.desensitizedName(name ?: ""))
       tvCardId.setText(UserAccountUtil.desensitizedIdNumber(idCard ?: ""))
       // 认证状态，1已认证，2认证失败，3认证中
-      when (status) {
-        1 -> {
-          tvState.setText("您已实名认证")
-          tvState.setTextColor(getColor(R.color.ui_examine_success))// 实名认证成功
-          ivAuthState.setImageResource(R.drawable.ic_person_auth_suc)
+      val authState = when (status) {
+        1 -> AuthState.VERIFIED
+        2 -> AuthState.REJECTED
+        3 -> AuthState.IN_PROGRESS
+        else -> null
+      }
+      // An unknown status leaves the state views as they are.
+      if (authState != null) {
+        tvState.setText(authState.text)
+        tvState.setTextColor(getColor(authState.textColor))
+        ivAuthState.setImageResource(authState.icon)
+        if (authState.entryText != null) {
+          tvCheckInfo.setText(authState.entryText)
+        } else {
           // 已认证时隐藏入口
           tvCheckInfo.visibility = View.INVISIBLE
-        }
-        2 -> {
-          tvState.setText("实名认证失败")
-          tvState.setTextColor(getColor(R.color.ui_examine_reject))// 实名认证失败
-          ivAuthState.setImageResource(R.drawable.ic_person_auth_fail)
-          tvCheckInfo.setText("修改认证")
-        }
-        3 -> {
-          tvState.setText("实名认证中")
-          tvState.setTextColor(getColor(R.color.ui_FF961E))// 实名认证中
-          ivAuthState.setImageResource(R.drawable.ic_authing)
-          tvCheckInfo.setText("继续认证")
         }
       }
       // The listener is set on every bind, and each assignment replaces the previous one.
